The home screen can hold a long list of apps, and today there is no way to narrow it down: every item handed to the adapter is always shown. Users who know part of an app's name have to scroll until they find it. The adapter should be able to show only the items whose name contains some text the user typed, ignoring case. Clearing that text should bring back the whole list. Taps on a row must still report the item that row shows. Callers that never filter must see no difference.

Right now the adapter is a thin view over the list the caller passes in. `onBindViewHolder` reads `itemList.get(position)` and `getItemCount` returns `itemList.size()`, so every item in that list is always a row. There is no state in the adapter that could hide some of them. The only way to shorten what is shown is for the caller to edit its own list. That would throw away items the user still wants back once the search is cleared.

The header comment makes a promise worth keeping: the adapter holds the caller's list object itself, and changes to it show up after the usual notify calls. Home builds the adapter from `listViewItems` in one place and from `gaggeredList` in another. It probably fills or changes those lists and then notifies. So I don't want to swap the caller's list for a private copy all the time. That would quietly break this live-view contract for everyone, including callers who never search.

My plan is to keep `itemList` exactly as it is and add a second field, `filteredList`, which stays null whenever no filter is active. A small private helper, `shownItems()`, returns `filteredList` if it is set and `itemList` otherwise. Binding and counting both go through that helper. With no filter, `shownItems()` is the caller's own list, so behaviour is the same as today down to the object identity. Only while a filter is active does the adapter show a snapshot of the matches.

I thought about implementing the platform `Filterable` interface with a `Filter` subclass, since that is the usual shape for this on Android. But `Filter` runs `performFiltering` on a worker thread. That thread would then read the caller's list while Home might be changing it on the main thread, and it needs a results object and a publish step. That is a lot of machinery for a plain substring match over a list that is probably small. A single public `setFilter(String)` on the main thread is easier to reason about and easy to call from a search box's text-change callback.

The matching rules are simple. The query is trimmed, and null counts as empty. An empty query sets `filteredList` back to null, which shows the whole list again. Otherwise both the query and each item's name are lower-cased with `Locale.getDefault()`, and the item is kept if its name contains the query. The order of the kept items follows their order in `itemList`. An item whose `getName()` is null never matches a non-empty query, but it still shows when there is no filter, just as today. `getName()` is probably a `String`, given that its result goes straight into `setText`. After changing `filteredList` the method calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and finer notifications would mean diffing.

One thing to check is the click handling. The listener captures `item` from whichever list is shown, and a new listener is set on every bind. So a tap on row 0 while filtered reports the first match, not `itemList.get(0)`. The existing comment about recycled rows stays true, because it only talks about the item bound now. The Picasso call needs no change either.

There is an edge case the caller has to know about. The matches are taken once per `setFilter` call. If Home adds or removes items while a filter is active, the snapshot will not see that, and notify calls alone will not refresh it. To make this workable I'm also adding `getFilter()`, which returns the current trimmed query (empty when unfiltered). A caller can then reapply it with `setFilter(getFilter())` after changing its list. The javadoc on `setFilter` says this plainly, and the class header comment gets a sentence saying the live view only holds while no filter is set. Without that sentence the header would now be partly false.

Here is an example. Say the caller's list holds items named "Holi Songs", "Chhath Geet" and "Holi Remix". Under the present lines `getItemCount()` returns 3 and rows 0 to 2 show those names in order, whatever the user has typed. With the new lines and no call to `setFilter`, it is again 3 rows backed by the same list object. After `setFilter("  HOLI ")`, the query becomes "HOLI" and is lower-cased to "holi". `getItemCount()` returns 2, row 0 shows "Holi Songs", row 1 shows "Holi Remix", and tapping row 1 hands "Holi Remix" to `OnClickWithMovie`. After `setFilter("")` or `setFilter(null)`, the count is back to 3 and `getFilter()` returns "".

The imports need `java.util.ArrayList` and `java.util.Locale`, placed next to the existing `java.util.List`. The constructor signature does not change, so both constructions in Home compile and behave exactly as before. The new members use the file's brace-on-own-line style and four-space indentation.

A test should pin down several things. Without a filter, the count and items must equal the caller's list, and a change to that list plus a notify must still show up. Matching must ignore case and surrounding spaces. An empty or null query must restore everything. Items with a null name must be skipped under a filter. Binding position n while filtered must hand the n-th match to the click listener, not the n-th item of the caller's list. A test should also confirm that `setFilter(getFilter())` picks up items added after the first call.

@@ -2,7 +2,8 @@
  * Binds a list of ItemObjects to rows inflated from solvent_list. Each row shows the item's name
  * and has Picasso load its photo. A tap hands that row's item to the OnMovieClickListener given at
  * construction. The adapter keeps the caller's list object, so changes to it need the usual
- * RecyclerView notify calls before rows update.
+ * RecyclerView notify calls before rows update. While a name filter is set, the rows come from a
+ * snapshot of the matches instead, so the filter must be set again to see later list changes.
  */
 package com.cydefen.bhojpuricallertune.adapter;
 
@@ -20,7 +21,9 @@
 import com.cydefen.bhojpuricallertune.models.ItemObjects;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each app of Home's list by name and photo. A tap hands the app to the listener.
@@ -30,6 +33,9 @@
     Context context;
     List<ItemObjects> itemList;
     OnMovieClickListener listener;
+    // Null while no filter is set, so the caller's own list is shown directly.
+    List<ItemObjects> filteredList;
+    String filterQuery = "";
 
     public SolventRecyclerViewAdapter(Context context, List<ItemObjects> itemList, OnMovieClickListener listener)
     {
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        final ItemObjects item = itemList.get(position);
+        final ItemObjects item = shownItems().get(position);
         holder.app_name.setText(item.getName());
         // noimage is shown both while the photo loads and when loading fails. Picasso drops any
         // earlier request for this view, so a recycled row does not end up with the previous
@@ -72,7 +78,48 @@
     @Override
     public int getItemCount()
     {
-        return itemList.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows the whole list again. The matches are picked once per call, so
+     * after changing the list call setFilter(getFilter()) to refresh them.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty())
+        {
+            filteredList = null;
+        }
+        else
+        {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (ItemObjects item : itemList)
+            {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed filter query, or an empty string when every item is shown.
+     */
+    public String getFilter()
+    {
+        return filterQuery;
+    }
+
+    private List<ItemObjects> shownItems()
+    {
+        return filteredList != null ? filteredList : itemList;
     }
 
     /**
